The repeater picker breaks once the user has picked a device and then comes back. Picking narrows the shared status list to the one tapped device, and the adapter draws from that same list. Pressing back from the next step therefore shows a one-row list, and the other repeaters can no longer be chosen without restarting the add-device flow.

The screen should keep offering every repeater it was opened with, including after coming back and after its state is saved and restored. It should also point out which device was picked last. The narrowing for later steps should keep working as it does today.

Today the adapter has no list of its own. `getCount` returns `returnStatus.repeaterList.size()`, or 0 when the list is null, and `getItem` reads `returnStatus.repeaterList.get(position)`. When a row is tapped, `onItemClick` takes that item, builds a new one-element `ArrayList`, and assigns it to `returnStatus.repeaterList`. The comments explain why: later steps read `repeaterList.get(0)`, so index 0 has to be the tapped device. The next fragment is started with `startFragment(..., true)`, which probably puts this fragment on the back stack, and it receives the same `returnStatus` object.

That design creates the problem. The status object is both the hand-off to later steps and the adapter's only data source, so the hand-off destroys the picker. Take three repeaters A (type 30), B (type 5) and C, and suppose the user taps B at position 1. `returnStatus.repeaterList` becomes [B] and `DeviceCountFragment` opens. If the user presses back, the adapter reports a count of 1 and draws only B. Tapping position 0 just picks B again. A and C are out of reach, even though the user came back precisely to choose differently.

What I want is for this screen to own the full set of candidates. `returnStatus.repeaterList` should only carry the narrowed result forward. So I keep a fragment field `allRepeaters`, an `ArrayList<DeviceItem>` copied once from `returnStatus.repeaterList` before any narrowing happens. The adapter and `onItemClick` both index into it, and nothing ever shrinks it. Positions handed to `onItemClick` are therefore always positions in `allRepeaters`, which is what the adapter actually drew. The existing comment about reading the item before the list is replaced stops being about ordering, and I reword it to say where `position` points.

One alternative the code itself suggests is to stop narrowing and pass the tapped index forward instead. That would change what the later steps read: they rely on `repeaterList.get(0)` and probably also serialise the status. That contract is not this screen's to change. A second alternative is to rebuild the list in `onItemClick` from some other source, but there is none; the original list only ever arrives through `returnStatus`. Keeping a private copy is the smallest change that leaves the hand-off exactly as it is.

The copy is made in one small method, `ensureAllRepeaters`. It does nothing once `allRepeaters` is set, and it also does nothing while `returnStatus` is still null. I call it from both `initData` and `initViews`, because I cannot rely on a particular order of these two hooks relative to when the base class fills in `returnStatus`. Whichever runs first with a usable status makes the copy, and the other call is harmless. When the incoming `repeaterList` is null, the copy is an empty list, so the row count stays 0, the same as the null check in `getCount` gives today.

Coming back also leaves `returnStatus` itself narrowed. If the user then backs out past this screen, the earlier screen would see a one-element list. I fix that where the view is built. When a previous selection is recorded and still lies inside `allRepeaters`, `initViews` sets `returnStatus.repeaterList` back to a fresh copy of the full list. I only do this after a selection has been made. On a first visit the incoming list is left untouched, so a null list stays null and the status looks exactly as the caller handed it over.

The selection itself is kept as an index, `selectedPosition`, which starts at `ListView.INVALID_POSITION`. An index is safe here because `allRepeaters` never changes after it is built, so a position keeps pointing at the same device. I considered storing `physical_id` instead, but that would need a lookup and would behave badly if two entries shared or lacked an id. The index avoids both. The recorded selection gives the screen something to show when the user returns: I switch the list to single choice mode, mark the row with `setItemChecked`, and scroll it into view with `setSelection`. Whether the checked state is visibly highlighted depends on the row layout reacting to the activated state. At worst the mark is invisible, and the scroll still lands on the right device.

Whether `initViews` runs again on return depends on how the base class switches fragments. With a replace that goes onto the back stack, the view is destroyed and rebuilt, so the restore and the checked row happen on return. If the base class only hides and shows fragments, the view survives. In that case the adapter still draws from `allRepeaters`, so the full list is on screen anyway, and `returnStatus.repeaterList` stays narrowed only until the next tap replaces it. Both paths are acceptable, but it still has to be checked which one applies.

State saving is the other route to the same bug. If the system tears the fragment down and restores it, the fields are gone. The status the base class restores may by then hold only the one-element list, so a fresh `ensureAllRepeaters` would copy the narrowed list. To avoid that, `onSaveInstanceState` stores `allRepeaters` as a serializable `ArrayList` and stores `selectedPosition` as an int. `initData` reads both back when `savedInstanceState` is present, before `ensureAllRepeaters` runs, so the saved full list wins. The read checks `instanceof ArrayList` before the unchecked cast, and the missing-key default for the index is `INVALID_POSITION`. `DeviceItem` is probably `Serializable` already, since the status object carrying a `List<DeviceItem>` is passed with `putSerializable`.

The type-30 branch is unchanged in behaviour. It reads `item.passive_device`, sets `returnStatus.oldDeviceChannel`, and opens `IpcCountFragment`; every other type goes to `DeviceCountFragment`. The one-element list is still built the same way and still holds the tapped device at index 0. Nothing a later step reads from `returnStatus` differs for a given tap.

Consider the same example under the new code. With [A, B, C] and a tap on B, `allRepeaters` stays [A, B, C], `selectedPosition` becomes 1, `returnStatus.repeaterList` becomes [B], and `DeviceCountFragment` opens, exactly as today. After back, the list shows three rows with B checked and scrolled to, and `returnStatus.repeaterList` is [A, B, C] again. Tapping A at position 0 now narrows to [A], records an `oldDeviceChannel` equal to the size of A's `passive_device` (or 0 if that is null), and opens `IpcCountFragment`. Before the change, that tap was impossible.

Other edge cases are straightforward. With an empty incoming list, the adapter shows nothing and no click can arrive. A restored `selectedPosition` outside the bounds of the restored list is ignored by the range check, so no stale index reaches `setItemChecked`. Repeated visits never re-copy from the narrowed status, because `ensureAllRepeaters` returns early once the field is set. The newInstance factory and its "status_info" argument are untouched, so the existing call `startFragment(RepeaterListFragment.newInstance(status), true)` keeps compiling and behaving the same.

A test should start the fragment with three repeaters, click the second, pop the back stack, and then check three things: the adapter count is 3, the checked position is 1, and `returnStatus.repeaterList` has size 3 again. It should also check that a click on position 0 afterwards leaves a one-element list containing the first device. A second test should save and restore the fragment after a click and check that the adapter still reports the full count. Finally, the class header and the adapter comment both say the adapter reads `returnStatus.repeaterList` directly, which will no longer be true, so both get reworded.

@@ -1,7 +1,8 @@
 /*
  * Lists the repeaters in returnStatus.repeaterList and, on a tap, narrows that list to the chosen
- * device and opens the next step. The adapter reads returnStatus.repeaterList directly on every
- * call instead of keeping its own copy. A tapped device of type 30 leads to IpcCountFragment after
+ * device and opens the next step. The fragment keeps its own full copy of the repeaters, so the
+ * narrowing does not shrink what this screen shows when the user comes back to it, and the device
+ * tapped last is marked again. A tapped device of type 30 leads to IpcCountFragment after
  * oldDeviceChannel is recorded. Any other type leads to DeviceCountFragment. Later steps read
  * repeaterList.get(0), so they depend on the single-item list built here.
  */
@@ -29,11 +30,26 @@
 
 public class RepeaterListFragment extends AddDeviceFragment2 implements AdapterView.OnItemClickListener
 {
+    private static final String KEY_ALL_REPEATERS = "all_repeaters";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ListView listView;
 
     /**
-     * Reads rows straight from returnStatus.repeaterList, so replacing that list changes what the
-     * adapter reports.
+     * Full set of repeaters offered on this screen. It is copied once from
+     * returnStatus.repeaterList and never shrinks, because onItemClick narrows
+     * returnStatus.repeaterList to the tapped device.
+     */
+    private ArrayList<DeviceItem> allRepeaters;
+
+    /**
+     * Position in allRepeaters of the device tapped last, or INVALID_POSITION before any tap.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Reads rows from allRepeaters, so narrowing returnStatus.repeaterList for the later steps does
+     * not change what the adapter reports.
      */
     class RepeaterListAdapter extends BaseAdapter
     {
@@ -41,14 +57,14 @@
         @Override
         public int getCount()
         {
-            // A null list is shown as an empty list rather than throwing.
-            return returnStatus.repeaterList != null ? returnStatus.repeaterList.size() : 0;
+            // A missing list is shown as an empty list rather than throwing.
+            return allRepeaters != null ? allRepeaters.size() : 0;
         }
 
         @Override
         public Object getItem(int position)
         {
-            return returnStatus.repeaterList.get(position);
+            return allRepeaters.get(position);
         }
 
         @Override
@@ -106,8 +122,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initData(Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            // A restored returnStatus may already hold the narrowed one-element list, so the saved
+            // full list takes precedence over a new copy.
+            Object saved = savedInstanceState.getSerializable(KEY_ALL_REPEATERS);
+            if (saved instanceof ArrayList)
+                allRepeaters = (ArrayList<DeviceItem>) saved;
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        ensureAllRepeaters();
     }
 
     @Override
@@ -115,8 +142,19 @@
     {
         setTitle(R.string.title_more_adddev);
         listView = (ListView) findViewById(R.id.lv_repeater_list);
+        ensureAllRepeaters();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new RepeaterListAdapter());
         listView.setOnItemClickListener(this);
+
+        if (allRepeaters != null && selectedPosition >= 0 && selectedPosition < allRepeaters.size())
+        {
+            // Back from a later step: returnStatus.repeaterList was narrowed to the tapped device,
+            // so the full list is put back, and the tapped row is marked and scrolled into view.
+            returnStatus.repeaterList = new ArrayList<DeviceItem>(allRepeaters);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
@@ -128,8 +166,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The item is read before the list is replaced, because position refers to the old list.
-        DeviceItem item = returnStatus.repeaterList.get(position);
+        // position refers to allRepeaters, which the adapter shows and which never shrinks.
+        DeviceItem item = allRepeaters.get(position);
+        selectedPosition = position;
         List<DeviceItem> list = new ArrayList<DeviceItem>();
         list.add(item);
         // A new one-element list replaces the old one, so index 0 in the later steps is always the
@@ -148,4 +187,26 @@
             startFragment(com.cydedex.ui.devadd.steps.DeviceCountFragment.newInstance(returnStatus), true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (allRepeaters != null)
+            outState.putSerializable(KEY_ALL_REPEATERS, allRepeaters);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Copies returnStatus.repeaterList into allRepeaters the first time a status is available. Later
+     * calls keep the existing copy, so a list narrowed by onItemClick is never taken as the full one.
+     */
+    private void ensureAllRepeaters()
+    {
+        if (allRepeaters != null || returnStatus == null)
+            return;
+        allRepeaters = new ArrayList<DeviceItem>();
+        if (returnStatus.repeaterList != null)
+            allRepeaters.addAll(returnStatus.repeaterList);
+    }
+
 }
